When fetching a page of red packets fails, the failed response is spelled out in full for every kind of exception. The same five positional arguments are repeated nine times, and only the code and the message ever differ. That buries the mapping from exception to error code, and a slip in one copy would be easy to miss. Please reduce each case to its own code and message, with the shape of a failed response decided once. Callers must notice nothing: same codes, same messages, same precedence between exceptions, and cancellation still rethrown.

The `when (e)` block has one job, which is to turn an exception into an error code and a message. Its first branch rethrows `CancellationException`, and the other nine branches each construct a `BaseResponse`. Every one of those nine constructions passes `false` first, then a code, then `null`, then a message, then `null` again. Only the second and the fourth argument carry information about the failure. The other three are identical everywhere, yet they take up more lines in the block than the code and the message do.

The cost is mostly in reading. To find out what a `SocketException` is reported as, I have to pick `ERROR_SOCKET` out from among a `false` and two bare `null` literals. Seven of the branches have this seven-line form with a matching pair of constants, so the eye starts skipping them. That is where a copied branch with the wrong `_MSG` constant would go unnoticed, because the compiler accepts any string there.

The second cost is in changing it. The arguments are positional, so the meaning of each `null` depends on the constructor's parameter order. If a failed response ever has to carry something in one of those positions, nine calls need the same correction, and missing one gives a single exception type a differently shaped result. Nothing is wrong with the values today. The weakness is that nine separate copies have to stay in agreement by hand.

So I want one private function in this file, `failedPage`, that takes the code and the message and fills in the three fixed arguments. Each branch then says only what is particular to it. For example, the `UnknownHostException` branch becomes a call with `ERROR_UNKNOWN_HOST` and `ERROR_UNKNOWN_HOST_MSG`. The constructor call for a failure appears once, and its KDoc says what the two parameters may hold.

I considered replacing the `when` with a table from exception class to code and message. That would be shorter still, but it is the wrong model for these checks. An `is` check also matches subclasses, and the branches depend on that: `SSLException` covers its handshake subclasses, and `IOException` catches whatever I/O failure the branches above it did not claim. A lookup by exact class would lose this, and a table searched with `isInstance` would only rebuild the `when` in a less familiar form.

Another option is to let the `when` yield a code and message pair and to construct the response once after it. That also removes the repetition, but it introduces an intermediate value that exists only to be unpacked on the next line. A small function keeps every branch an expression that already has the final type, so the surrounding structure can stay as it is. I prefer that, because the control flow around cancellation is then untouched.

The order of the branches has to survive exactly. `ConnectException` is a subclass of `SocketException`, so it must be tested first or it would be reported as `ERROR_SOCKET`. `SSLException`, `SocketException`, `SocketTimeoutException` and `UnknownHostException` are all kinds of `IOException`, so they must stay above that branch. `MalformedJsonException` is an `IOException` as well, and it is already tested in the parse branch. I keep every condition in its present position and change only what stands to the right of the arrow.

Two branches do not use a pair of constants, and they determine the parameter types. The `HttpException` branch passes `e.code().toString()` as its code and `e.toString()` as its message, so the code has to be an ordinary `String` and not something limited to the `RequestResponseCode` constants. The `else` branch passes `e.message`, which is `String?` in Kotlin, so the message parameter has to be nullable. Making it non-null would force me to invent a fallback text, and callers would see that as a different result.

Take a `SocketTimeoutException` as an example. It extends `InterruptedIOException`, not `SocketException`, so it passes the `SocketException` check and reaches its own branch. At present that branch builds `BaseResponse(false, ERROR_SOCKET_TIMEOUT, null, ERROR_SOCKET_TIMEOUT_MSG, null)`. With the function in place it calls `failedPage(ERROR_SOCKET_TIMEOUT, ERROR_SOCKET_TIMEOUT_MSG)`, which passes the same five values in the same positions. The caller gets an equivalent response.

The two irregular cases work out the same way. For an `HttpException` with status 503, the code is the string `"503"` and the message is the exception's own `toString()`, both before and after. For an `IllegalStateException` created without a message, the `else` branch is taken, the code is `ERROR_UNKNOWN` and the message is `null`. The new function passes that `null` straight on, so an unexpected exception with no text still gives a response with no text.

I declare the return type of `failedPage` explicitly as `BaseResponse<RedPacketInfoListBean?>`. The constructor call itself contains only `null` literals where a payload could go, so the type argument has to come from somewhere, and stating it on the function is clearer than leaving it to inference. It also ties the function to this one request. A generic version might be of use to other requests, but where such a shared function should live is a separate decision, so this one stays private.

Cancellation deserves its own mention, since it is the one exception that must not become a response. Its branch stays first and still throws `e`, and `failedPage` is never involved there. Coroutine cancellation therefore keeps propagating to the calling coroutine. The function only builds a value: it neither throws nor looks at the exception, so it cannot swallow anything that the `when` has decided to let through.

A test should pin the mapping down with a service that throws each type in turn. It should check the code and message for all nine failing cases, that each response is marked unsuccessful, and that a `CancellationException` comes out as an exception. The most useful cases are the ones that depend on order: `ConnectException` must give `ERROR_CONNECT`, `MalformedJsonException` must give `ERROR_PARSE`, and a plain `IOException` must give `ERROR_IO`. An exception without a message should be included too, to keep the nullable message honest. Those assertions should hold equally against the present code, which makes them a fair check that nothing has shifted.

@@ -56,71 +56,41 @@
         when (e) {
             is CancellationException -> throw e
             is JsonParseException, is JSONException, is ParseException, is MalformedJsonException ->
-                BaseResponse(
-                    false,
-                    RequestResponseCode.ERROR_PARSE,
-                    null,
-                    RequestResponseCode.ERROR_PARSE_MSG,
-                    null
-                )
+                failedPage(RequestResponseCode.ERROR_PARSE, RequestResponseCode.ERROR_PARSE_MSG)
 
-            is ConnectException -> BaseResponse(
-                false,
-                RequestResponseCode.ERROR_CONNECT,
-                null,
-                RequestResponseCode.ERROR_CONNECT_MSG,
-                null
-            )
+            is ConnectException ->
+                failedPage(RequestResponseCode.ERROR_CONNECT, RequestResponseCode.ERROR_CONNECT_MSG)
 
-            is SSLException -> BaseResponse(
-                false,
-                RequestResponseCode.ERROR_SSL,
-                null,
-                RequestResponseCode.ERROR_SSL_MSG,
-                null
-            )
+            is SSLException ->
+                failedPage(RequestResponseCode.ERROR_SSL, RequestResponseCode.ERROR_SSL_MSG)
 
-            is SocketException -> BaseResponse(
-                false,
-                RequestResponseCode.ERROR_SOCKET,
-                null,
-                RequestResponseCode.ERROR_SOCKET_MSG,
-                null
-            )
+            is SocketException ->
+                failedPage(RequestResponseCode.ERROR_SOCKET, RequestResponseCode.ERROR_SOCKET_MSG)
 
-            is SocketTimeoutException -> BaseResponse(
-                false,
-                RequestResponseCode.ERROR_SOCKET_TIMEOUT,
-                null,
-                RequestResponseCode.ERROR_SOCKET_TIMEOUT_MSG,
-                null
-            )
+            is SocketTimeoutException ->
+                failedPage(RequestResponseCode.ERROR_SOCKET_TIMEOUT, RequestResponseCode.ERROR_SOCKET_TIMEOUT_MSG)
 
-            is UnknownHostException -> BaseResponse(
-                false,
-                RequestResponseCode.ERROR_UNKNOWN_HOST,
-                null,
-                RequestResponseCode.ERROR_UNKNOWN_HOST_MSG,
-                null
-            )
+            is UnknownHostException ->
+                failedPage(RequestResponseCode.ERROR_UNKNOWN_HOST, RequestResponseCode.ERROR_UNKNOWN_HOST_MSG)
 
-            is IOException -> BaseResponse(
-                false,
-                RequestResponseCode.ERROR_IO,
-                null,
-                RequestResponseCode.ERROR_IO_MSG,
-                null
-            )
+            is IOException ->
+                failedPage(RequestResponseCode.ERROR_IO, RequestResponseCode.ERROR_IO_MSG)
 
-            is HttpException -> BaseResponse(
-                false,
-                e.code().toString(),
-                null,
-                e.toString(),
-                null
-            )
+            is HttpException -> failedPage(e.code().toString(), e.toString())
 
-            else -> BaseResponse(false, RequestResponseCode.ERROR_UNKNOWN, null, e.message, null)
+            else -> failedPage(RequestResponseCode.ERROR_UNKNOWN, e.message)
         }
     }
 }
+
+/**
+ * Builds the response for a page that could not be fetched. Every failure goes through here, so all
+ * of them are marked unsuccessful and carry no data.
+ *
+ * code is a RequestResponseCode value, or the HTTP status as text when the server answered with an
+ * HTTP error. message may be null, because an unexpected exception need not have one.
+ */
+private fun failedPage(
+    code: String,
+    message: String?
+): BaseResponse<RedPacketInfoListBean?> = BaseResponse(false, code, null, message, null)
